When confirming a clear for recordings, accompaniments or the play cache, the dialog shows only a fixed prompt and never says how much space is involved. Show the size currently displayed in that category's row beneath the prompt, so users can judge before deleting.

The switch in showClearCacheDialog starts from an empty msg and gives each of the three clearable types a plain string resource. The text is therefore the same whether the category holds a few kilobytes or several gigabytes. The size matters most at this point, because the positive button is what starts a ClearCacheTask, yet the prompt leaves the user to remember the figure from the row behind it.

Each category already has a text view holding its formatted size, so I take the figure from there. Measuring the files again when the dialog opens would repeat disk work on a tap and could give a number that disagrees with the row the user has just touched. Reusing the row's text keeps the two consistent and needs no second formatting step. I put the size on its own line under the prompt rather than inside the sentence, because that needs no new placeholder in the string resources and leaves the existing wording intact.

Suppose the recordings row reads "12.5MB". Today msg is just the text of R.string.yy; afterwards it is that text, a line break and "12.5MB". A row reading "0B" adds "0B" in the same way, which tells the user there is nothing to gain. If a row has no text at all, the prompt stays exactly as it is now, with no stray blank line. A type without a case still leaves msg empty. The figure is what the row shows, not a promise of the exact number of bytes the task will free, and the dialog should be read that way.

The comment above the dialog method has to mention the added size. A test should give the three rows different texts and check that each type picks up its own row's value, since a mixed-up view is the likeliest mistake. It should also cover an empty row. It is still worth checking on a device that the dialog's message area displays two lines, which it probably does.

@@ -324,21 +324,34 @@
     }
 
     /**
-     * Picks the prompt text for the type, leaving it empty for a type without a case, and shows a
-     * cancelable dialog; only the positive button starts a ClearCacheTask for that type.
+     * Adds the size shown in the given row to the prompt, on a line of its own; a row without text
+     * leaves the prompt as it is.
+     */
+    private String appendRowSize(String prompt, TextView sizeView) {
+        CharSequence size = sizeView.getText();
+        if (size.length() == 0) {
+            return prompt;
+        }
+        return prompt + "\n" + size;
+    }
+
+    /**
+     * Picks the prompt text for the type and adds that row's size to it, leaving it empty for a
+     * type without a case, and shows a cancelable dialog; only the positive button starts a
+     * ClearCacheTask for that type.
      */
     private void showClearCacheDialog(int type) {
         AppMethodBeat.i(59136);
         String msg = "";
         switch (type) {
             case TYPE_VIDEOANDAUDIO:
-                msg = getString(R.string.yy);
+                msg = appendRowSize(getString(R.string.yy), mTvVideoAndAudioNum);
                 break;
             case TYPE_ACCOMOANY:
-                msg = getString(R.string.yw);
+                msg = appendRowSize(getString(R.string.yw), mTvAccompanyNum);
                 break;
             case TYPE_PLAYCACHE:
-                msg = getString(R.string.yx);
+                msg = appendRowSize(getString(R.string.yx), mTvPlayCacheNum);
                 break;
         }
 
